The select mode case in the document list tests is one long run: it enters select mode, checks rows, toggles all, closes the bar and deletes. When an early step breaks, the later ones never run. It also reads a check box only once, and only to see that it is empty, so a list that never ticks a box would pass. I want each select mode behaviour to fail on its own, with the ticked boxes held against the bar's count, and deletion of several documents covered too. Every existing check must survive.

The present select mode test carries the whole life of the feature in one method. It stores two documents, opens the list, long-presses row 0, taps the check area of row 1, uses the toggle twice, closes the bar, long-presses again and finally deletes. Each stage starts from the state the last one leaves behind, so the first failing assertion stops everything after it. A wrong label on the toggle, for instance, hides whether deletion still works at all.

The second weakness matters more to me. The only look at a check box is the assertion that row 0 is not checked once the toggle has cleared the selection. Everything else about what is selected is read from the bar's count text. Nothing asserts that a box is ever ticked, and row 1's box is never read.

Take a list whose rows never show a tick. After the long press and the tap on row 1 the bar says "已选择2项" and both boxes are empty. Under the present lines the count matches, the toggle clears the count, and the one box assertion expects false and gets false, so the fault passes. Under the new lines the check after the long press already expects position 0 to be ticked and finds an empty list, so it fails at the step where the fault shows.

So the central piece is assertChecked, which takes the positions that should be selected. It compares the bar's count with how many positions it is given, lays the view out, collects every position whose cb_check is ticked and compares the two lists. Comparing the whole list catches a missing tick and a stray one alike, and it also catches the right number of ticks on the wrong rows. Called with no arguments it means that nothing is selected, which covers the old false assertion on row 0 and extends it to row 1.

The layout call inside that helper is deliberate. The present test already lays the rows out after the toggle so that they rebind before a box is read, and its comment says so. I read the count before that layout, though the present lines read it after, because the bar should follow the selection without waiting for the rows. Having the layout in the helper also means no single test can forget it and read a stale row.

The visibility of the two bars is asserted as a pair on the way in and again on the way out, so I fold that into assertSelecting. It still checks both views in both directions: the selection bar visible with mainTop gone, and the reverse after closing. The check that the bar is back to GONE therefore loses nothing by moving.

Splitting means each test needs its own documents, and most of them do not care about titles or types. storeRows stores one type 0 document per name with falling times, 9000 for the first, 8000 for the second and so on. The list sorts newest first, so the returned ids line up with the row positions. That lets a test talk about row 0 and the first id without the reader working out the order, which the present test has to explain in a comment. The store is emptied before each test, so reusing the same names between tests is harmless.

I consider keeping the long method and only adding more assertions to it. That would fix the unread boxes, but it would make the chain longer and the masking worse. Splitting without the shared helper would go the other way and repeat the count and box reading in every test. Doing both together keeps each test to a handful of lines.

The first new test covers entering and single taps. A long press on row 0 must show the bar and select row 0 only. Tapping the check area of row 1 selects both, and tapping row 0 must then leave only row 1. That last step has no counterpart today: the present test only ever taps an unselected row. I expect the click to work as a toggle, as a check box does, though the adapter's handler is still to be confirmed on that point.

The second covers the toggle. With both rows selected it reads "取消全选", and a click leaves nothing selected. At that point I assert only that the label is no longer "取消全选". The present lines do not state the other wording, and I would rather not pin a text I have inferred. A second click selects both rows again, and the label must return, which the old test does not look at.

The third covers closing. The old test selects both rows, closes, long-presses row 0 and goes straight to deletion, relying on the close to have dropped the earlier marks. Suppose the marks survive. Today both documents are deleted and the wait for a list of size 1 is what fails, which says little about the cause. With the new check, a long press on row 1 after closing must leave only row 1 selected, and a leftover mark shows as "已选择2项" against the expected "已选择1项".

The deletion test keeps its two documents, "留下" and "删除", because the page files matter there. It also keeps the earlier round of selecting both rows and closing, since deletion after a second entry is something the old method exercises and I do not want to lose it. The assertions on the remaining id, the missing stored document and the deleted file stay as they are, and so does the one on the surviving page. It still calls deleteChecked directly rather than through a button.

The deletion gap is the number of documents. One selected row out of two cannot tell a correct deletion from one that shifts positions while it removes items. With three rows, selecting 0 and 2 and leaving 1 makes that visible. If an implementation removed index 0 and then index 2 from a list that had already shrunk, it would miss the last document or fail outright. The test therefore expects the middle id to remain both in the list and in the store, and the other two to be gone from the store.

Two assertions need imports, assertNotEquals and assertNotNull, both from the JUnit class the file already uses. The opening comment describes select mode as one item, so I reword it to match the separate behaviours and leave its warning about when open must run in place. No production code is involved, so the only thing to confirm is that the new expectations on tapping a selected row and on the toggle's changed label agree with the fragment when the suite runs.

@@ -2,8 +2,9 @@
  * Hosts the document list fragment in a bare AppCompatActivity and checks it against the stored
  * documents, which are emptied before each test. The tests cover the empty row and listing newest
  * first with time, page count, type label and thumbnail. They also check that a tap opens the
- * screen matching the document's type, and cover select mode with select all and deletion of the
- * checked documents. open must run after the store is filled, or the host must be paused and
+ * screen matching the document's type. Select mode has one test for each behaviour: checking
+ * rows, the select all toggle, closing, and deletion of one or several checked documents.
+ * open must run after the store is filled, or the host must be paused and
  * resumed so the list reloads.
  */
 package com.seldeno.aggocr.ui.docmanager
@@ -27,6 +28,8 @@
 import com.seldeno.aggocr.ui.messureArea.AreaResultAc
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,13 @@
     fun emptyStore() = DocsTestKit.clear()
 
     /**
+     * Stores one scan per name, the first one newest, so the returned ids are in row order.
+     */
+    private fun storeRows(vararg names: String) = names.mapIndexed { i, name ->
+        store(name, 0, 9_000L - i * 1_000L, listOf(page(name, Color.RED)))
+    }
+
+    /**
      * commitNow creates the fragment's view synchronously. The test then waits for docs to be
      * non-null and lays out the view, so rows are bound before they are read.
      */
@@ -75,6 +85,27 @@
     private fun row(i: Int) = fragment.binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
     private fun rowBinding(i: Int) = DataBindingUtil.getBinding<ItemDocManagerBinding>(row(i))!!
     private fun text(view: TextView) = view.text.toString()
+    private val bar get() = fragment.binding.titleSelect
+    private fun tapCheck(i: Int) = row(i).findViewById<View>(R.id.fl_check)!!.performClick()
+
+    /**
+     * The selection bar and mainTop replace each other, so exactly one of them is visible.
+     */
+    private fun assertSelecting(on: Boolean) {
+        assertEquals(if (on) View.VISIBLE else View.GONE, bar.root.visibility)
+        assertEquals(if (on) View.GONE else View.VISIBLE, fragment.binding.mainTop.root.visibility)
+    }
+
+    /**
+     * Checks that the bar counts the given rows and that theirs are the only ticked boxes. Rows
+     * are laid out first so they rebind and show their current state.
+     */
+    private fun assertChecked(vararg rows: Int) {
+        assertEquals("已选择${rows.size}项", text(bar.checkCountText))
+        layout(fragment.binding.root)
+        val ticked = fragment.adapter.data.indices.filter { row(it).findViewById<CheckBox>(R.id.cb_check)!!.isChecked }
+        assertEquals(rows.toList(), ticked)
+    }
 
     @Test
     fun listsStoredDocumentsNewestFirstAndTheEmptyViewWhenThereAreNone() {
@@ -133,35 +164,60 @@
     }
 
     @Test
-    fun selectModeChecksRowsSelectsAllAndDeletesTheCheckedDocuments() {
+    fun aLongPressEntersSelectModeAndTapsCheckAndUncheckRows() {
+        storeRows("a", "b")
+        open()
+        row(0).performLongClick()
+        assertSelecting(true)
+        assertChecked(0)
+        tapCheck(1)
+        assertChecked(0, 1)
+        tapCheck(0)
+        assertChecked(1)
+    }
+
+    @Test
+    fun theToggleUnchecksEveryRowAndThenChecksEveryRow() {
+        storeRows("a", "b")
+        open()
+        row(0).performLongClick()
+        tapCheck(1)
+        // With every row checked, the toggle reads "取消全选", and clicking it unchecks all rows.
+        assertEquals("取消全选", text(bar.checkAllText))
+        bar.checkAllText.performClick()
+        assertChecked()
+        assertNotEquals("取消全选", text(bar.checkAllText))
+        bar.checkAllText.performClick()
+        assertChecked(0, 1)
+        assertEquals("取消全选", text(bar.checkAllText))
+    }
+
+    @Test
+    fun closingSelectModeForgetsTheCheckedRows() {
+        storeRows("a", "b")
+        open()
+        row(0).performLongClick()
+        tapCheck(1)
+        bar.closeButton.performClick()
+        assertSelecting(false)
+        layout(fragment.binding.root)
+        row(1).performLongClick()
+        assertSelecting(true)
+        assertChecked(1)
+    }
+
+    @Test
+    fun deletingTheCheckedDocumentRemovesItsFilesAndKeepsTheOther() {
         // The kept document is older, so it is row 1, and "删除" is row 0.
         val keep = store("留下", 0, 1_000L, listOf(page("k", Color.RED)))
         val gonePage = page("g", Color.BLUE)
         val gone = store("删除", 0, 2_000L, listOf(gonePage))
         open()
-        val bar = fragment.binding.titleSelect
-
-        // A long press enters select mode with that row checked, and the selection bar replaces
-        // mainTop.
-        row(0).performLongClick()
-        assertEquals(View.VISIBLE, bar.root.visibility)
-        assertEquals(View.GONE, fragment.binding.mainTop.root.visibility)
-        assertEquals("已选择1项", text(bar.checkCountText))
-        row(1).findViewById<View>(R.id.fl_check)!!.performClick()
-        assertEquals("已选择2项", text(bar.checkCountText))
-        // With every row checked, the toggle reads "取消全选", and clicking it unchecks all rows.
-        assertEquals("取消全选", text(bar.checkAllText))
-        bar.checkAllText.performClick()
-        // Rows are laid out again so they rebind and show their unchecked boxes.
-        layout(fragment.binding.root)
-        assertEquals("已选择0项", text(bar.checkCountText))
-        assertFalse(row(0).findViewById<CheckBox>(R.id.cb_check)!!.isChecked)
-        bar.checkAllText.performClick()
-        assertEquals("已选择2项", text(bar.checkCountText))
+        // Both rows are checked and select mode is closed first. A mark left over from this round
+        // would delete "留下" as well.
+        row(0).performLongClick()
+        tapCheck(1)
         bar.closeButton.performClick()
-        assertEquals(View.GONE, bar.root.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.mainTop.root.visibility)
-
         layout(fragment.binding.root)
         // Select mode is entered again with only row 0, "删除", checked. deleteChecked is then
         // called directly rather than through a button.
@@ -174,4 +230,19 @@
         // Deleting one document leaves the file of the other document's page in place.
         assertTrue(File(fragment.adapter.data[0].docWithPics.pics[0].originPath).exists())
     }
+
+    @Test
+    fun deletingSeveralCheckedDocumentsKeepsTheOneBetweenThem() {
+        val (first, middle, last) = storeRows("a", "b", "c")
+        open()
+        row(0).performLongClick()
+        tapCheck(2)
+        assertChecked(0, 2)
+        fragment.deleteChecked()
+        waitUntil { fragment.adapter.data.size == 1 }
+        assertEquals(middle, fragment.adapter.data[0].docWithPics.doc.id)
+        assertNotNull(DocsTestKit.stored(middle))
+        assertNull(DocsTestKit.stored(first))
+        assertNull(DocsTestKit.stored(last))
+    }
 }
